A status built from a RegionNotification stores a wrong distance whenever the measured distance is not an ordinary finite number in int range. An unknown distance (NaN) is recorded as 0 metres, which reads as "right at the region". Positive infinity is recorded as -1. Very large finite distances wrap around to large negative numbers. These values are saved and reported as if they were real measurements.

A status should carry no distance at all when there was no finite measurement. A finite distance beyond the int range should saturate at the nearest bound instead of wrapping. Ordinary distances must keep rounding exactly as today.

The derived constructor takes the distance as a primitive double and stores it in the boxed Integer field `distance` with `(int)Math.round(distance)`. `Math.round(double)` returns a long, and the cast to int keeps only the low 32 bits. The existing comment covers the ordinary case well: 12.5 becomes 13 and 12.49 becomes 12. Nothing handles inputs where the double does not describe a distance, or where the long does not fit in an int.

`Math.round` has well-defined results for the awkward inputs, and each one becomes misleading here. For NaN it returns 0, so an unmeasured distance is stored as 0 metres. For positive infinity it returns `Long.MAX_VALUE`, whose low 32 bits are all ones, so the cast produces -1. For negative infinity it returns `Long.MIN_VALUE`, whose low 32 bits are all zero, so the cast produces 0. A finite but enormous value such as 3e9 rounds to 3000000000L. Casting that to int gives -1294967296, a large negative distance with no meaning.

Non-finite distances are not far-fetched for this class. The constructor already treats a missing location as a normal case and fills `latitude` and `longitude` with NaN. A distance computed against such a status, or against a device position that is not yet known, is probably NaN as well. Today that NaN turns silently into 0, which is the worst possible value: it tells whoever reads the status that the device stood exactly on the region.

The field already has a natural way to say "no value". `distance` is an `Integer`, not an `int`. `equals` compares it null-safely, `hashCode` counts null as 0, and `toString` concatenates it, which prints "distance=null" without trouble. So the fix is for the derived constructor to store null when the measured distance is NaN or infinite. Finite values outside the int range should clamp to `Integer.MAX_VALUE` or `Integer.MIN_VALUE` instead of wrapping.

I considered two other approaches. One is to keep the int result and pick a sentinel such as -1 for "unknown". That would collide with the -1 that positive infinity already produces, and with any negative value a caller might legitimately pass. It would also force every reader to know the sentinel. The other is to throw on a non-finite distance. That would stop the reporter from saving a status at all, just because the distance could not be measured. The reason, message and trigger are still worth recording in that case, so throwing loses information the current code at least keeps.

I will not treat negative finite distances as invalid. A caller could plausibly pass -1 on purpose as a marker of its own, and today that reaches the field unchanged as -1. Turning it into null would change a result nobody asked to change. Only values that cannot survive the conversion intact are affected: NaN, the two infinities, and finite values beyond the int bounds. Everything in range rounds through `Math.round` exactly as before, so the half-up behaviour in the existing comment stays true.

I will put the conversion in a small private static method next to the constructors rather than inline it. The constructor body already does several derivations one after another, and a nested conditional expression mixing NaN checks, clamping and a cast would be hard to read there. The method takes the double, checks `Double.isNaN` and `Double.isInfinite`, and returns null for those. Otherwise it rounds to a long, clamps against the two int bounds, and casts. I use the two explicit checks instead of `Double.isFinite`, which is a later addition to the platform. The explicit checks work everywhere the rest of this Android code runs.

The clamp compares the long from `Math.round`, not the double. Comparing the double against the int bounds would also work. But rounding first keeps one path for every finite value. It also means a value like 2147483647.4, which rounds to exactly `Integer.MAX_VALUE`, passes through unchanged rather than being clamped by a comparison that ignores rounding. For any finite double above about 9.2e18, `Math.round` itself saturates at `Long.MAX_VALUE`. That value is still above `Integer.MAX_VALUE` and clamps correctly, so no overflow path remains.

Some examples under the current and new behaviour:
- A distance of 12.5 stores 13 both times, and 12.49 stores 12 both times.
- NaN stores 0 today and null afterwards.
- Positive infinity stores -1 today and null afterwards.
- Negative infinity stores 0 today and null afterwards.
- 3e9 stores -1294967296 today and 2147483647 afterwards.
- -3e9 rounds to -3000000000L. Its cast today gives 1294967296, a positive distance, and afterwards it stores -2147483648.

The main knock-on effect is in persistence. The store inserts `notification.distance` straight into its argument array. A null there binds as SQL NULL, which is the honest value. But the column definition still has to be checked: if it is declared NOT NULL, the insert would fail where it used to succeed with a bogus 0. The read path rebuilds the status through the first constructor, which takes an `Integer` distance. It probably reads the column with a getter that maps NULL to 0. That should be confirmed too, so that a stored null does not come back as 0 and undo the fix on the second read. Those checks belong to the store, not to this class. This class only has to produce the null consistently.

Several comments must change so they do not become false. The class header says the derived form "rounds the distance". That is still true in range, but it should now mention the null and the clamping. The comment above the distance assignment explains half-up rounding before the int cast. It has to describe the new conversion, and it must stop implying the int cast is the whole story. The `distance` field has no documentation yet, unlike `lastReceived`. A short note saying when it can be null will help anyone reading a status from the store or the reporter.

Equality and hashing need no change. Two statuses built from NaN distances now both hold null and compare equal, just as they compared equal with 0 before. Their hash codes stay consistent, because `hashCode` maps a null `distance` to 0. The first constructor is untouched: it receives an already-converted Integer and stores it as given.

A test should cover both the boundaries and the ordinary cases:
- Building a status with NaN, positive infinity and negative infinity should leave `distance` null in each case.
- 3e9 should yield `Integer.MAX_VALUE` and -3e9 should yield `Integer.MIN_VALUE`.
- 12.5, 12.49 and -1.0 should still yield 13, 12 and -1, so the in-range behaviour is pinned down.
- `toString` on the NaN case should contain "distance=null".
- Two statuses derived from the same notification with NaN distances should be equal and share a hash code.

@@ -1,8 +1,10 @@
 /*
  * Snapshot of one notification's state for reporting or display. It is either built field by field
  * from stored values, or derived from a RegionNotification plus a measured distance and a reason.
- * The derived form fills the message template, picks a display name, rounds the distance, labels
- * the trigger, and copies the location or NaN when none exists. reason, distance and lastReceived
+ * The derived form fills the message template, picks a display name, rounds the distance (leaving
+ * it null when the measured distance is not a finite number, and clamping it to the int range
+ * otherwise), labels the trigger, and copies the location or NaN when none exists. reason, distance
+ * and lastReceived
  * stay writable after construction, and equals and hashCode cover every field, so an instance's
  * hash changes when one of them is reassigned.
  */
@@ -26,6 +28,11 @@
     public final Option<String> regionId;
     public final Option<Integer> matchRange;
     public final RegionType regionType;
+    /**
+     * Distance in whole metres. The derived constructor leaves this null when the measured distance
+     * was NaN or infinite, since no real measurement exists; finite distances beyond the int range
+     * are clamped to Integer.MAX_VALUE or Integer.MIN_VALUE rather than wrapping around.
+     */
     public Integer distance;
     /**
      * Neither constructor sets this, so it stays null until a caller assigns it.
@@ -82,9 +89,10 @@
         }
         this.geofenceName = tempGeofenceName;
 
-        // Math.round rounds halves upward before the int cast, so 12.5 becomes 13 and 12.49
-        // becomes 12.
-        this.distance = (int)Math.round(distance);
+        // Math.round rounds halves upward, so 12.5 becomes 13 and 12.49 becomes 12. A NaN or
+        // infinite distance is no measurement and stays null instead of turning into 0 or -1, and
+        // finite values outside the int range clamp to its bounds instead of wrapping.
+        this.distance = roundDistance(distance);
         this.regionType = regionNotification.getRegionType();
         this.message = fillMessage;
         this.regionId = regionNotification.idSalt;
@@ -108,6 +116,27 @@
             this.latitude = Double.NaN;
             this.longitude = Double.NaN;
         }
+    }
+
+    /**
+     * Converts a measured distance in metres to the whole number kept on a status.
+     * Returns null for NaN and for either infinity, because such a value carries no measurement.
+     * Finite values round half up with Math.round and are then clamped to the int range, so a
+     * distance too large for an int saturates instead of wrapping to a negative number.
+     */
+    private static Integer roundDistance(double distance) {
+        if (Double.isNaN(distance) || Double.isInfinite(distance)) {
+            return null;
+        }
+
+        long rounded = Math.round(distance);
+        if (rounded > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (rounded < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) rounded;
     }
 
     @Override
